Page 1 of the student list hands its receiver the very list that CacheData.stuList holds. If a screen clears or extends the page it was given, the cached students change for everyone, and the next load of page 1 shows the damage. The Observable also fixes its list when it is requested, so subscribing after the cache has been replaced delivers the old students. Page 1 should show the cache as it stands at each subscription, in a list the receiver may freely alter. The student objects themselves, the other pages and an unset cache should behave as now.

The paging method of this class has two branches. For page 1 it returns Observable.just(CacheData.stuList), and for any other page it returns Observable.just with a new ArrayList. The second branch is harmless, because every call builds a list that nobody else holds. The first branch is where the trouble sits, and it has two faults that share one cause: the reference to the cached list is taken once, and that reference is passed on as if it were a page.

The first fault is sharing. Whoever receives page 1 receives the cache itself. Code that shows paged lists probably clears its items on a refresh and appends the next page on a scroll. If it does that on the list it was handed, it is editing CacheData.stuList without knowing it. Nothing in the signature warns of this, and the empty pages from the other branch teach the opposite lesson, since those are safe to modify.

Take a cache holding three students, A, B and C. Under the present lines getPageAt(1) emits the same list object that the static field refers to. The receiver calls clear() on it, and the cache now has zero entries. The next getPageAt(1) emits an empty list, although no student was ever removed on purpose. With the new lines the receiver gets a separate ArrayList containing A, B and C. Clearing it leaves the cache at three entries, and the next load emits three again.

The second fault is timing. Observable.just evaluates its argument when it is called, not when somebody subscribes. Suppose the field refers to a list of two students when getPageAt(1) is called, and is then assigned a list of five before the subscription. Today the subscriber gets the two old students, and so does every later subscriber to that same Observable. Once the read is moved to subscription time, the subscriber gets five. A second subscription to the same Observable reads the field again, so a retry or a repeat also sees the current cache.

A copy inside the existing branch, still wrapped in just, would cure the sharing but not the timing. It would even make one aspect worse: the page would be frozen at the call, so additions made in place to the cached list before subscription, which come through today, would vanish. Two subscribers to one Observable would also share the single copy. Deferring without copying has the reverse gap, with fresh contents but the cache still exposed. Both halves are needed, and Observable.defer with a copy made inside its factory gives each subscription its own current list.

I put the factory in a small private static nested class, CachedPage, rather than an anonymous class in getPageAt. An anonymous class there would hold a reference to the StuInfo on which the method was called, for as long as the Observable lives, and building the page needs nothing from that student. I write it as a class implementing Func0 and not as a lambda, because I have not confirmed the language level of the build. Func0 comes from the RxJava library that already supplies Observable, so there is no new dependency.

An unset cache needs a decision. If CacheData.stuList is null, the present code emits null, whereas an ArrayList constructor given null throws a NullPointerException, which would turn into an error notification. Emitting an empty list would look tidier, but it would also erase the difference between a cache that was never filled and a class without students, and a receiver may be testing for that. This work concerns ownership and freshness, so the null passes through exactly as it does now.

The copy is shallow on purpose. Its elements are the same StuInfo objects the cache holds, in the same order. The student info screen calls setStuEmail on a StuInfo, so identity of these objects can matter: a screen that picks a student from the page must be working on the cached student, not on a twin whose changes go nowhere. Only the list structure is separated, meaning which entries are present and in what order.

Moving the read to subscription time also moves it to the subscribing thread. If a caller uses subscribeOn with a background scheduler, the copy happens there, while some other code might be filling the cache. The factory reads the field once and passes that reference to the copying method, so the null check and the copy cannot see two different lists. It does not make the list safe against in-place changes from another thread during the copy. Handing out the live list was no safer in that respect, and proper coordination would belong where the cache is written.

The return type stays the raw Observable, the method name and parameter stay, and the test for page 1 is the same comparison. Page 0, page 2 and negative pages still go to the branch with the new empty ArrayList. The contract differs in that changing the received page no longer changes the cache, and in that page 1 is read from the field at each subscription instead of at the call. Any screen that edits the cache through the page would have to edit CacheData.stuList directly; that still has to be checked, though such a dependency would be an accident more than a design.

Two comments become false and have to follow the code. The description at the top says page 1 is answered with the list held in the cache, and the comment on getPageAt states outright that the list is taken at the moment of the call and kept even if the field is later reassigned. Both should describe the copy and the time of reading, and the second should say that the students inside the list remain shared, because that is what a caller is most likely to misjudge.

A test should pin down four things. Clearing an emitted page leaves the cached list at its former size. An Observable obtained before the field is reassigned delivers the new list's students when subscribed afterwards, and two subscriptions give two distinct list objects. The elements are the same instances as in the cache, in the same order. Finally, a null cache still emits a single null and completes, and page 2 still emits an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a student's fields as Strings with plain getters and setters. As a BaseEntity.ListBean, it
- * also serves paged lists from memory. getPageAt answers page 1 with the list held in
- * CacheData.stuList and every other page with an empty list, so no request is made here. The whole
- * cached list arrives as one page, and any later page comes back empty.
+ * also serves paged lists from memory. getPageAt answers page 1 with a copy of the list held in
+ * CacheData.stuList and every other page with an empty list, so no request is made here. The copy
+ * is made anew for each subscription: it shows the cache as it stands at that moment, and a
+ * receiver can change it without touching the cache. All cached students arrive as one page, and
+ * any later page comes back empty.
  */
 package com.elterel.hy.wsl.txedu.info;
 
@@ -10,8 +12,10 @@
 import com.elterel.hy.wsl.txedu.processdata.CacheData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 学生信息
@@ -29,6 +33,34 @@
     private String stuOlderName;
     private String schname;
     private String stuintroduce;
+
+    /**
+     * Builds page 1 from the cache each time somebody subscribes. The class is static so that a
+     * waiting Observable does not hold on to the StuInfo whose getPageAt was called.
+     */
+    private static class CachedPage implements Func0<Observable<List>> {
+
+        /**
+         * Reads CacheData.stuList once per subscription, so the null check and the copy below
+         * both work on the same list even if the field is reassigned in the meantime.
+         */
+        @Override
+        public Observable<List> call() {
+            return Observable.just(copyOf(CacheData.stuList));
+        }
+
+        /**
+         * Copies the list but not the students in it: the receiver may clear, sort or extend the
+         * result, while each entry is still the cached StuInfo itself. A cache that has not been
+         * set stays null, which keeps it distinct from a cache without students.
+         */
+        private List copyOf(List cached) {
+            if (cached == null) {
+                return null;
+            }
+            return new ArrayList(cached);
+        }
+    }
 
     public void setClassId(String classId) {
         this.classId = classId;
@@ -128,15 +160,21 @@
 
 
     /**
-     * Emits a single list and completes. Observable.just takes CacheData.stuList at the moment of
-     * the call, so the Observable keeps that list even if the field is later reassigned. Page 1
-     * returns the cached list. Page 2, page 0 or a negative page each returns a new empty
-     * ArrayList, so only page 1 ever carries items.
+     * Emits a single list and completes. For page 1, CacheData.stuList is read when the Observable
+     * is subscribed to, not when this method is called, so a cache replaced in between is picked
+     * up, and subscribing again reads it again.
+     * <p>
+     * Every subscriber to page 1 gets a list of its own. Adding or removing entries there leaves
+     * the cache alone, but the StuInfo objects in it are the cached ones, so a change to a student
+     * is seen by everyone who holds that student. If the cache has not been set, null is emitted.
+     * <p>
+     * Page 2, page 0 or a negative page each returns a new empty ArrayList, so only page 1 ever
+     * carries items.
      */
     @Override
     public Observable getPageAt(int page) {
         if (page == 1) {
-            return Observable.just(CacheData.stuList);
+            return Observable.defer(new CachedPage());
         } else {
             return Observable.just(new ArrayList());
         }
